Stopping a cue midway currently cuts the sound off at whatever level the waveform has reached, which can be heard as a click. This is most noticeable in earbuds. A cue that is cancelled while it is sounding should instead fall quickly and smoothly to silence before the audio output is let go. Cues that play to the end, and cancellations at a point where nothing of the cue is sounding, should behave as they do now. The caller must still receive the cancellation, and a cancelled call may take only a few tens of milliseconds longer to finish.

Today `play` has one way out for every outcome. Whether the cue ends normally, an error is thrown or the coroutine is cancelled, control goes to the `finally` block, which pauses the track at once and discards whatever has not been heard. After a normal end this is harmless, because the `while` loop has already waited for `playbackHeadPosition` to reach `samples.size`. After a cancellation it is not, because the head is usually somewhere inside the cue.

Cancellation can arrive in two places. One is `coroutineContext.ensureActive()` in `writeAll`, which throws between chunks, and the other is the `delay` in the drain loop. In both cases the output goes from full volume to nothing in a single step. If the waveform is not near zero at that moment, the jump is a discontinuity, and a discontinuity sounds like a click. For cues that are played into the ear this is a real flaw, and a page that plays such cues probably lets the user stop one or start another.

The remedy is to lower the track's volume in a few steps before the pause. I prefer this to shaping the samples, because the moment of cancellation is unknown beforehand and the samples that are about to sound are already in the track's buffer. Writing a faded tail would not help either, since it would queue up behind that buffered audio. `setVolume` acts on what is already queued, so it is the right control here.

The ramp belongs in a `catch` for `CancellationException`, not in `finally`. In `finally` it would also run after a normal end and after the `check` on a refused write, and neither needs it. The `catch` rethrows the same exception once the ramp is over, so the caller still sees the cancellation and `finally` still does its cleanup afterwards. A timeout around the call is covered too, because its exception is a subclass of `CancellationException`.

One trap is that the job is already cancelled when the ramp starts, so an ordinary `delay` would throw immediately and the ramp would stop after its first step. The loop therefore has to run inside `withContext(NonCancellable)`. That is acceptable only because the ramp is short and bounded: 8 steps of 5 ms, so nominally 40 ms. Someone who cancels and then joins the job waits about that much longer, which is the one cost a caller can notice.

The ramp also needs audio in the buffer to act on. The track is built with a buffer of at least 8192 bytes, which is 4096 mono 16-bit samples, or about 85 ms at 48 kHz. A ramp of 40 ms fits within that. I record this next to the new constants, because someone who lengthens the fade later could otherwise run the buffer dry halfway through and bring the click back.

Take a cue of 48000 samples at 48 kHz, cancelled when the head is at 24000. Under the present lines the volume stays at 1.0 until the pause and then the sound is gone. With the ramp, the volume goes to 0.875, then 0.75, and so on down to 0.0, while roughly 1920 more samples play, and only then does the pause happen. Now take a cue of 2400 samples, cancelled when the head is at 2500, in the trailing silence. That position is outside `1 until 2400`, so the function returns at once and the track is paused without extra delay, as today. A head still at 0 is treated the same way, since nothing has started to sound.

Failure during the ramp needs some care. If a call on the track throws there, that exception would replace the cancellation on its way to the caller, and a plain stop would look like an audio error. The fade is only a nicety, so I swallow such a failure, in the same way as `finally` already guards its pause. The comment beside `ensureActive` mentions only the `finally` block, so it has to mention the fade as well, and the class description should say what a cancelled cue does.

Callers construct the player with no arguments, and that keeps working, because the constructor does not change. A test with a fake or shadowed track should pin down that a cancellation midway sets falling volumes ending at 0 before the pause, and that the cancellation is still what comes out. It should also show that a completed cue never has its volume touched, and that a cancellation with the head at 0 or past the last sample pauses without a ramp. How the steps sound still has to be checked on a device, since the mixer may apply volume changes more coarsely than every 5 ms.

@@ -5,7 +5,9 @@
 import android.media.AudioTrack
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -16,6 +18,9 @@
  *
  * It writes the samples in chunks, then **waits out the head**: polling [AudioTrack.getPlaybackHeadPosition]
  * until it passes the last sample, and only then releases the track.
+ *
+ * A cue cancelled while it is sounding is faded out briefly before the track is released, so that
+ * stopping it does not click. The cancelled [play] returns once that fade is over.
  */
 class AudioTrackTonePlayer : TonePlayer {
 
@@ -30,6 +35,10 @@
 
             // Wait until the playback head has passed the last sample; releasing now would cut off the tail.
             while (track.playbackHeadPosition < samples.size) delay(DRAIN_POLL_MILLIS)
+        } catch (cancelled: CancellationException) {
+            // Stopped early: bring the volume down first, since pausing at full level is heard as a click.
+            fadeOut(track, samples.size)
+            throw cancelled
         } finally {
             // Pause + flush discards anything not yet heard, then release the hardware.
             try {
@@ -47,7 +56,7 @@
         // A single track.write(samples) would block until the whole cue is buffered.
         var offset = 0
         while (offset < samples.size) {
-            coroutineContext.ensureActive()   // throws on cancellation; [play]'s finally still releases the track.
+            coroutineContext.ensureActive()   // throws on cancellation; [play] then fades out and releases the track.
             // In stream mode write may accept fewer samples than offered, so offset advances by
             // the count actually written.
             val wrote = track.write(samples, offset, min(CHUNK_SAMPLES, samples.size - offset))
@@ -55,6 +64,30 @@
             // and the loop would never end.
             check(wrote >= 0) { "Audio output refused the samples (code $wrote)." }
             offset += wrote
+        }
+    }
+
+    /**
+     * Ramps the volume of a cue that was stopped midway down to silence.
+     *
+     * Does nothing while the head is still at the start, or once it has passed the last of the
+     * [sampleCount] samples.
+     */
+    private suspend fun fadeOut(track: AudioTrack, sampleCount: Int) {
+        try {
+            // Outside this range nothing of the cue is sounding, so there is nothing to fade.
+            if (track.playbackHeadPosition !in 1 until sampleCount) return
+
+            // The job is already cancelled here, so a plain delay would throw at once and cut the ramp short.
+            withContext(NonCancellable) {
+                for (step in 1..FADE_STEPS) {
+                    // Acts on the samples already buffered; the last step reaches exactly 0.
+                    track.setVolume(1f - step.toFloat() / FADE_STEPS)
+                    delay(FADE_STEP_MILLIS)
+                }
+            }
+        } catch (_: Throwable) {
+            // The fade is only a nicety: its failure must not replace the cancellation in [play].
         }
     }
 
@@ -84,5 +117,16 @@
 
         /** How often the playback head is polled while the tail drains. */
         const val DRAIN_POLL_MILLIS = 20L
+
+        /**
+         * Volume steps from full level to silence when a cue is cancelled.
+         *
+         * The whole fade (steps times [FADE_STEP_MILLIS]) must stay shorter than the buffered audio,
+         * or the track runs dry midway: 8192 bytes last about 85 ms at 48 kHz.
+         */
+        const val FADE_STEPS = 8
+
+        /** How long each volume step of the fade lasts. */
+        const val FADE_STEP_MILLIS = 5L
     }
 }
